When a user picks a garden for a support e-mail and its device info or the garden itself cannot be found, the report issue view model stays silent, so the screen cannot tell a failed selection from one still running. Let the screen observe that no e-mail data could be built, and for which garden. A new selection or a reset should clear that outcome. Successful selections should behave as they do today.

selectGarden has two silent exits. If getAllInGardenSuspended returns null, the coroutine leaves through return@launch, and if findByIdSuspend returns null, the garden?.let block is skipped. In both cases nothing is posted anywhere. An observer of informationEvents therefore sees the same thing for a selection that is still working and for one that has already given up. ReportIssueFragment calls selectGarden with the garden's mongoId, so a user who taps such a garden probably sees nothing happen.

I want a second LiveData beside informationEvents rather than a special value inside it. informationEvents already uses null for the cleared state that reset posts, so posting null on failure would make the two cases look alike, and changing its element type would break existing observers. The new LiveData carries the garden id instead of a Boolean, because each call to selectGarden starts its own coroutine. If two selections overlap, a late failure may belong to the earlier garden, and the id lets the observer check which one it is. It is exposed as a read-only LiveData, since only the view model has a reason to write to it.

Take the id "g1" with no device info. At present the coroutine returns and neither success nor failure is observable; afterwards unavailableGardenId receives "g1" and informationEvents is left alone. Take "g2", which has device info but whose garden lookup returns null. Today the devices are built and then dropped without a word; afterwards unavailableGardenId receives "g2". For an id where both lookups succeed, informationEvents still gets a GardenSupportEmailUiModel made from the garden and the devices.

The failure must not outlive the selection it describes, so selectGarden posts null to unavailableGardenId before it launches the coroutine, and reset posts null there too. Posting the null before the launch matters: the outcome is always posted later, so it cannot be wiped by its own selection. If both posts happen before the main thread handles them, postValue delivers only the last one, which is the outcome. I use postValue for the clearing as well, so selectGarden gains no main thread requirement. A reset while a selection is running still does not stop it, so its result can arrive afterwards, just as e-mail data can today. An exception from blockingGet is a different matter, and I leave it to propagate as it does now. The KDoc on selectGarden says that nothing is emitted in the two null cases, and the comment in reset mentions only informationEvents, so both need rewording.

Tests should pin down the id posted for each of the two null cases, with informationEvents untouched. They should also check that a successful selection posts the e-mail data and leaves unavailableGardenId null, and that both reset and a following successful selection clear an earlier failure. One more case should select the same failing garden twice and expect its id to be the final value again.

@@ -36,32 +36,49 @@
     private val _informationEvents = MutableLiveData<GardenSupportEmailUiModel?>()
     val informationEvents: MutableLiveData<GardenSupportEmailUiModel?> get() = _informationEvents
 
+    /**
+     * Id of the selected garden for which no support e-mail data could be built; cleared by
+     * [reset] and by the next [selectGarden].
+     */
+    private val _unavailableGardenId = MutableLiveData<String?>()
+    val unavailableGardenId: LiveData<String?> get() = _unavailableGardenId
+
     init {
         loadGardens()
     }
 
     /**
-     * Nothing is emitted if no device info is found for the id or the garden lookup returns null,
-     * and each call starts its own coroutine.
+     * Posts the support e-mail data to [informationEvents], or the garden id to
+     * [unavailableGardenId] if no device info is found for the id or the garden lookup returns
+     * null. Each call starts its own coroutine.
      */
     fun selectGarden(gardenId: String) {
+        // Posted before the launch, so it can never overwrite the outcome of this selection.
+        _unavailableGardenId.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            val info = deviceInfoRepository.getAllInGardenSuspended(gardenId) ?: return@launch
+            val info = deviceInfoRepository.getAllInGardenSuspended(gardenId)
+            if (info == null) {
+                _unavailableGardenId.postValue(gardenId)
+                return@launch
+            }
             // blockingGet waits for the Rx result on the IO worker thread and holds that thread
             // until the use case emits or throws.
             val devices = getDevicesInfoUseCase.get(GetDevicesInfoUseCase.RequestValues(info)).blockingGet()
             // Builds the e-mail from the garden passed as the argument.
             val garden = gardenRepository.findByIdSuspend(gardenId)
-            garden?.let {
-                _informationEvents.postValue(GardenSupportEmailUiModel(it, devices))
+            if (garden == null) {
+                _unavailableGardenId.postValue(gardenId)
+                return@launch
             }
+            _informationEvents.postValue(GardenSupportEmailUiModel(garden, devices))
         }
     }
 
     fun reset() {
         // Because it uses postValue, reset can be called from any thread, and observers of
-        // informationEvents then receive null.
+        // informationEvents and unavailableGardenId then receive null.
         _informationEvents.postValue(null)
+        _unavailableGardenId.postValue(null)
     }
 
     private fun loadGardens() {
